Stops on the multiple stops screen are meant to be reorderable, but pressing a row's order button does nothing, so the order can only be changed by retyping addresses. Pressing that button should start dragging the row. The confirmed order must always match what the screen shows, even when a row jumps several places at once, and the pickup must stay first.

People using a screen reader cannot drag, so every stop below the pickup should also offer "Move up" and "Move down" actions where such a move is possible, and the new place should be announced.

The screen carries almost everything needed for reordering except a way to begin. The touch callback returns false from isLongPressDragEnabled, and its base is built with 0 for drag directions, so a drag can only start if something calls startDrag on the helper. The helper is a local value inside onCreate, which means no row can reach it. In ItemHolder's init block there are click handlers for the cross button, the address text and the pin icon, but nothing for orderBtn. The visible handle is therefore inert.

Turning long press on would be the smallest fix, and I reject it. The override is explicit, and the row already shows an order button for exactly this purpose. A long press on the address text would also compete with the tap that opens the address screen. So the order button should start the drag on touch down, and the helper has to become a field so that the activity can pass a holder to startDrag.

Once drags can start, the code behind onMove becomes live, and it has a fault of its own. It calls notifyItemMoved first and then reads adapterPosition from both holders to decide what to swap. By then those positions already include the pending move. For neighbouring rows the two values are simply exchanged, and the swap is right by luck of symmetry.

Take four rows holding A, B, C, D, with B dragged quickly so that the callback is handed D as its target. notifyItemMoved(1, 3) makes the screen show A, C, D, B. The dragged holder now reports 3 and the target reports 2, so swapStops(3, 2) turns the list into A, B, D, C. The user would confirm a route that differs from the one on screen.

The new moveStop takes both positions before anything is notified and walks the entry along the list one neighbour at a time with swapStops. For the same input it swaps 1 with 2 and then 2 with 3, giving A, C, D, B, which is what notifyItemMoved(1, 3) displays. A single swap of 1 and 3 would give A, D, C, B, which is also wrong, so the stepping matters. I keep swapStops as it is, since it is public and does what it says for one pair.

All the rules about which moves are legal belong in moveStop too. It accepts only positions from 1 up to the last index, which protects the pickup from both sides: it can be neither moved nor displaced. The same range check rejects the -1 that adapterPosition gives for a holder that is no longer bound, and equal positions return false, so reordered is not set for a move that does nothing.

Rows also need refreshing after a move, because their role depends on their position. At present onMove retypes just the two holders involved, and anything else that binding derives from the position stays as it was. I would rather rebind every row between the two positions than patch pieces by hand, because onBindViewHolder already works the role out from the position.

A plain change notification would be dangerous here, since the default item animator may swap in another holder for a changed row and cut the drag short. Passing a payload tells it that the existing holder can be reused. The adapter does not need to inspect the payload: the default payload overload ends up in the ordinary bind, which is what I want. For a screen reader this has a second benefit, because the focused view stays the same view as it moves.

The movement flags need one correction. setStopType sets them to 0 for the pickup and to up or down for a middle stop, but the destination branch leaves them alone, as the comment in getMovementFlags admits. A holder that once showed the pickup and is reused for the destination would keep 0, and startDrag would refuse it. Setting the flags in the destination branch as well makes the last row draggable regardless of the holder's past.

Dragging remains a gesture that a screen reader user cannot reasonably perform, so the rows need custom accessibility actions. I attach them to addressText, which is already the row's tappable element. ViewCompat can add an action with just a label and hand back its id, so no new resource is required, and androidx.core is already in use through ContextCompat.

Because holders are reused, actions must be replaced on each bind. With three rows, position 0 gets none, position 1 gets only "Move down" and position 2 gets only "Move up". With two rows, position 1 gets neither, as the pickup is above it and nothing is below. Under the present lines none of these rows offers a move action at all. After a successful move the activity announces the new place, for example "Moved to stop 2".

For the callback from row to activity, StopActionListener is the obvious candidate, but it lives in its own Java file, and a new method there would break any other implementer. I prefer a small separate interface next to the activity. It cannot be nested in MultiStopActivity, because the class would then need its own member as a supertype. ItemHolder keeps its constructor and its existing listener, so code such as addAStop that accepts a holder is unaffected.

Analytics keep their meaning: reordered becomes true on any accepted move, whether it came from a drag or from an action. An empty row may also be moved, as its order button invites. The confirm button is checked after each move just as onMove does today, although a reorder does not alter how many rows are filled.

A test should pin the order of stops after a move from 1 to 3 and from 3 to 1 in a four-row list, since neighbouring moves pass even with the old logic. It should also check that nothing changes when either end is 0, that the first and last movable rows offer only the actions that lead somewhere, and that a touch down on the order button of the last row starts a drag. The feel of the drag and the spoken announcement are still worth checking on a device.

@@ -16,11 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,29 @@
 import app.booking.util.BundleKey
 import org.parceler.Parcels
 
-class MultiStopActivity : CabsBaseActivity(), StopActionListener {
+/**
+ * Change payload for rows whose position shifted. Its presence lets the item animator keep the
+ * same holder, so a drag in progress or screen reader focus is not lost on rebinding.
+ */
+private const val STOP_MOVED = "STOP_MOVED"
+
+/**
+ * Receives requests from a row to change its place in the list.
+ */
+interface StopReorderListener {
+    /**
+     * The row's order button was pressed, and the row should start following the finger.
+     */
+    fun onDragRequested(stopHolder: MultiStopActivity.ItemHolder)
+
+    /**
+     * Moves the row by offset places, where -1 is one up and 1 is one down. Returns whether the
+     * row was moved.
+     */
+    fun onMoveRequested(stopHolder: MultiStopActivity.ItemHolder, offset: Int): Boolean
+}
+
+class MultiStopActivity : CabsBaseActivity(), StopActionListener, StopReorderListener {
     /**
      * Request codes passed to launchAddAStop and startActivityForResult, then matched by value in
      * onActivityResult.
@@ -56,7 +80,7 @@
     val stops: MutableList<StopItem> = ArrayList()
     private val analytics = AnalyticsTracker()
     /**
-     * Set by onMove and reported as 1 or 0 to analytics in submitStops.
+     * Set by moveStop and reported as 1 or 0 to analytics in submitStops.
      */
     var reordered = false
     // Whether the screen was opened from the home screen
@@ -65,12 +89,58 @@
      * Set whenever an address is filled, pinned or removed, and reported to analytics on submit.
      */
     private var stopsChanged = false
+    /**
+     * Created in onCreate and used by onDragRequested to start a drag from a row's order button.
+     */
+    private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
      * Collections.swap throws IndexOutOfBoundsException if either index is outside stops.
      */
     fun swapStops(fromIndex: Int, toIndex: Int) {
         java.util.Collections.swap(stops, fromIndex, toIndex)
+    }
+
+    /**
+     * Moves one stop to another position and rebinds every row whose position changed. Returns
+     * false and changes nothing if the positions are equal, or if either one is the pickup row or
+     * outside stops.
+     */
+    private fun moveStop(fromIndex: Int, toIndex: Int): Boolean {
+        val movableRows = 1 until stops.size
+        if (fromIndex == toIndex || fromIndex !in movableRows || toIndex !in movableRows) return false
+
+        // Swapping neighbour by neighbour shifts the rows in between by one place, which is what
+        // notifyItemMoved shows. For example, moving 1 to 3 in [A, B, C, D] gives [A, C, D, B].
+        val step = if (toIndex > fromIndex) 1 else -1
+        var index = fromIndex
+        while (index != toIndex) {
+            swapStops(index, index + step)
+            index += step
+        }
+
+        adapter.notifyItemMoved(fromIndex, toIndex)
+        val firstChanged = minOf(fromIndex, toIndex)
+        val changedCount = maxOf(fromIndex, toIndex) - firstChanged + 1
+        adapter.notifyItemRangeChanged(firstChanged, changedCount, STOP_MOVED)
+        reordered = true
+        updateConfirmButton()
+        return true
+    }
+
+    override fun onDragRequested(stopHolder: ItemHolder) {
+        itemTouchHelper.startDrag(stopHolder)
+    }
+
+    /**
+     * Serves the screen reader actions, so the new place is announced after a move.
+     */
+    override fun onMoveRequested(stopHolder: ItemHolder, offset: Int): Boolean {
+        val fromIndex = stopHolder.adapterPosition
+        val toIndex = fromIndex + offset
+        if (!moveStop(fromIndex, toIndex)) return false
+        binding.recycleView.announceForAccessibility("Moved to stop $toIndex")
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,8 +291,9 @@
         }
 
         // Only vertical dragging takes effect, because getMovementFlags passes 0 for swipe and
-        // onSwiped does nothing. Long-press dragging is turned off.
-        val itemTouchHelper = ItemTouchHelper(
+        // onSwiped does nothing. Long-press dragging is turned off; a drag starts from the row's
+        // order button through onDragRequested.
+        itemTouchHelper = ItemTouchHelper(
                 object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
                     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                         super.onSelectedChanged(viewHolder, actionState)
@@ -237,31 +308,10 @@
                             target: RecyclerView.ViewHolder,
                     ): Boolean {
 
-                        // Refusing any move onto position 0 keeps the pickup first.
-                        if (target.adapterPosition == 0) return false
-                        recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-
-                        val sourceHolder = (viewHolder as ItemHolder)
-                        val targetHolder = (target as ItemHolder)
-
-                        // Both holders are retyped by position, and a holder at or past the last
-                        // index becomes the destination. The row leaving that place becomes a
-                        // middle stop.
-                        sourceHolder.setStopType(
-                                if (sourceHolder.adapterPosition >= stops.size - 1) StopType.DESTINATION
-                                else StopType.MIDDLE_STOP
-                        )
-
-                        targetHolder.setStopType(
-                                if (targetHolder.adapterPosition >= stops.size - 1) StopType.DESTINATION
-                                else StopType.MIDDLE_STOP
-                        )
-                        // Mirrors the visual move in stops so that later binding and submitStops
-                        // see the new order.
-                        swapStops(sourceHolder.adapterPosition, targetHolder.adapterPosition)
-                        reordered = true
-                        updateConfirmButton()
-                        return true
+                        // Both positions are read before the adapter is notified, because
+                        // adapterPosition already reflects a pending move. moveStop refuses
+                        // position 0, which keeps the pickup first.
+                        return moveStop(viewHolder.adapterPosition, target.adapterPosition)
                     }
 
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -269,8 +319,7 @@
                     override fun isLongPressDragEnabled(): Boolean = false
 
                     // The flags come from the holder. The pickup row has 0 and cannot be dragged,
-                    // middle rows move up or down, and the DESTINATION branch of setStopType
-                    // leaves the holder's flags as they were.
+                    // while middle rows and the destination move up or down.
                     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                         val flags = (viewHolder as ItemHolder).moveFlags
                         return makeMovementFlags(flags, 0)
@@ -300,6 +349,7 @@
      */
     class StopListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var stops: List<StopItem> = emptyList()
+        var reorderListener: StopReorderListener? = context as? StopReorderListener
         var listener: StopActionListener? = null
 
         override fun getItemCount(): Int = stops.size
@@ -315,6 +365,8 @@
             val itemHolder = holder as ItemHolder
             itemHolder.stop = stop
             itemHolder.listener = listener
+            itemHolder.reorderListener = reorderListener
+            itemHolder.setMoveActions(position, stops.size - 1)
 
             // Row roles follow position. For example, with four rows, 0 is the pickup, 1 and 2 are
             // middle stops and 3 is the destination.
@@ -373,10 +425,15 @@
         var listener: StopActionListener? = null
         /**
          * Starts as up or down. setStopType sets it to 0 for the pickup and back to up or down for
-         * middle stops.
+         * middle stops and the destination.
          */
         var moveFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             private set
+        var reorderListener: StopReorderListener? = null
+        /**
+         * Ids of the move actions now on the address text, kept so that rebinding can remove them.
+         */
+        private val moveActionIds = mutableListOf<Int>()
 
         init {
             // The click handlers read stop and listener when clicked, so rebinding the holder
@@ -384,6 +441,32 @@
             binding.crossBtn.setOnClickListener { listener?.onStopRemoved(stop) }
             binding.addressText.setOnClickListener { listener?.onAddStopClicked(this) }
             binding.pinOnMapIconWrapper.setOnClickListener { listener?.onPinOnMapRequested(stop) }
+            // The drag starts on touch down. The event is not consumed, so the RecyclerView
+            // receives the rest of the gesture.
+            binding.orderBtn.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    reorderListener?.onDragRequested(this)
+                }
+                false
+            }
+        }
+
+        /**
+         * Offers screen readers the moves that are possible from this position. The pickup gets
+         * none, the first stop cannot go up and the last row cannot go down.
+         */
+        fun setMoveActions(position: Int, lastPosition: Int) {
+            moveActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.addressText, it) }
+            moveActionIds.clear()
+            if (position > 1) addMoveAction("Move up", -1)
+            if (position in 1 until lastPosition) addMoveAction("Move down", 1)
+        }
+
+        private fun addMoveAction(label: String, offset: Int) {
+            val actionId = ViewCompat.addAccessibilityAction(binding.addressText, label) { _, _ ->
+                reorderListener?.onMoveRequested(this, offset) == true
+            }
+            moveActionIds.add(actionId)
         }
 
         /**
@@ -441,6 +524,8 @@
                     )
                     binding.topVerticalLine.visibility = View.VISIBLE
                     binding.bottomVerticalLine.visibility = View.INVISIBLE
+                    // A reused holder may still carry the pickup's 0, which would block dragging.
+                    moveFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
                     // A destination can be removed only once it has an address, which keeps the
                     // empty trailing row in place.
                     binding.crossBtn.visibility = if (stop?.address != null) View.VISIBLE else View.INVISIBLE
